When a payment order fails, the explanation may be in the error description, the error code or the return message, and callers must check each themselves. Let the order give its most specific non-empty error text, in that order, or null if there is none.

The order is a plain holder: a getter such as getErrCodeDes hands back its field exactly as it stands. The header comment says each field stays null unless something outside the class fills it, so any of the three texts that could explain a failure may be missing. Nothing on the order says which one to prefer, so a screen that wants one line of explanation has to know the ranking and repeat the null checks.

I put the ranking into one method on the order, next to the error getters. The description comes first because it is written for a reader, the code second because it at least identifies the error, and the return message last because it is the most general. Making getErrCodeDes itself fall back would be shorter, but it would change what existing callers receive and hide that the description was absent. I also avoid a get prefix: the fields are probably filled by a mapping library, and some of those treat every getter as a property, so describeError keeps the derived text out of any such output.

Take an order with an empty description and the error code ORDERPAID. Today getErrCodeDes returns the empty string, and the caller has to think of asking for the code; describeError returns ORDERPAID. With only the return message set, to "invalid sign", getErrCodeDes returns null while describeError returns "invalid sign". With all three null or empty the result is null, so a caller can supply its own wording.

The method does not decide whether the order failed. A return message may well be present on a good reply too, so the comment tells callers to check the codes first. The header comment also needs a mention of the new method. Tests should pin the order of preference with all three texts set, the skipping of both null and empty values, and the null result when nothing is there. Since there is no setter, they will probably have to fill the fields by reflection.

@@ -2,7 +2,8 @@
  * Read-only holder for a payment order reply: return and result codes and messages, app and
  * merchant ids, device info, nonce, signature, error code and description, prepay id, trade type,
  * code and web URLs, package value and timestamp. No constructor or setter in the class assigns
- * these fields, so each stays null unless something outside the class fills it. toString lists
+ * these fields, so each stays null unless something outside the class fills it. describeError
+ * picks the most specific error text among the fields and returns it unchanged. toString lists
  * every field in a fixed order for logging.
  */
 package com.qualara.pay.api.bean;
@@ -70,6 +71,21 @@
         return this.ErrCodeDes;
     }
 
+    /**
+     * Returns the most specific error text of the reply: the error description, else the error
+     * code, else the return message. Null and empty values are skipped; the result is null when
+     * none is left. This does not tell whether the order failed, as a return message may also
+     * come with a good reply, so check the return and result codes first.
+     */
+    public String describeError() {
+        for (String text : new String[] {this.ErrCodeDes, this.ErrCode, this.ReturnMsg}) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getPrepayId() {
         return this.PrepayId;
     }
